The canvas can only tell a screen whether a key was pressed or released during that key's dispatch, or whether it was pressed in the current frame. Nothing says whether a key is still being held down in later frames, or for how long. Screens that want hold-to-scroll, charge-up or long-press behaviour have no way to know this. The canvas should keep track of which keys are held between a press and its release, and how long each has been held. Keys should not stay stuck down after the canvas is hidden and shown again.

Today the canvas keeps three 32-entry flag arrays indexed by key byte. `pressed` and `released` are set just before `dispatchKeyDown` or `dispatchKeyUp` and cleared right after, so `isKeyPressed` and `isKeyReleased` are true only inside that one call. `down` is set when the press is dispatched and cleared in a loop after `render`, so `isKeyDown` is true only for the frame in which the press was dispatched. Nothing records that a key has gone down and not yet come up. A screen that wants to act every frame while a key stays down cannot ask the canvas. Neither can one that wants to tell a tap from a long press.

A concrete case shows the gap. The user presses '5' (key code 53), which `keyByte` maps to 21. In the frame where that press is dispatched, `isKeyDown((byte) 21)` is true. In the next frame it is false, even though the key is still physically down. The release, queued as -21, only arrives later. Between the two events the canvas has all the information it needs, because every press and release passes through `paint`, but it throws the press away at the end of the frame.

I want a held flag per key byte. It is set when the press is dispatched and cleared when the release is dispatched, together with the time the press was dispatched. From those I can answer two questions: is the key held, and for how many milliseconds. The new arrays sit next to `pressed`, `released` and `down`, sized 32 like them. The existing comment already promises that every key byte stays below 32, so indexing them is as safe as indexing the others.

I considered setting the flags in `keyPressed` and `keyReleased` directly, since those run at the moment the key moves. But they run on the system thread, while the other flags and every caller read them on the paint thread during dispatch and `render`. The existing design queues key bytes precisely so that all key state changes in one place, in order, on the paint thread. Doing the held state there too keeps presses and releases in the same order the screen sees them. A screen never sees a key as held before it has received its press, or as released before it has received the release. The cost is that the recorded time is the dispatch time rather than the physical press time. That is off by at most one frame, which is fine for long-press thresholds.

Inside the dispatch, the order matters for what a screen sees. On a press I set `held` and the start time before calling `dispatchKeyDown`, next to `down`, so `isKeyHeld` is already true during the press dispatch. On a release I clear `held` before `dispatchKeyUp`, so the key no longer counts as held while its release is being handled. Either choice could be argued. I prefer this one because it matches how `down` already behaves on the press side. It also means a release handler that checks whether any key is still held does not count the key being released.

A second press without an intervening release simply restarts the timer. MIDP does not normally deliver two presses without a release. If it happens, the release was lost, and a fresh start time is the honest answer. A release for a key that is not held, for example one pressed before the canvas existed, clears an already false flag. It still dispatches `dispatchKeyUp` exactly as today, so existing release handling is untouched.

The real hazard is a stuck key. When the canvas is hidden, say by an incoming call, the platform may never send `keyReleased` for a key that was down at that moment. Once I track holding across frames, such a key would read as held forever and `heldMillis` would keep growing. So hiding must let go of every held key.

The question is where to clear them. `hideNotify` runs on the system thread, so clearing the arrays there would race with `paint`. Going through `sendEvent(1)` and `handleEvent` would put the clearing on the frame loop thread, which is still not the paint thread. It would also depend on every subclass calling `super.handleEvent`, which `MainGameCanvas` does but a future screen might not.

The key queue already orders everything the paint thread does with keys, and the value 0 is free in it. Unmapped keys give 0 and are dropped in `keyPressed` and `keyReleased`, presses are positive and releases negative. I will use a queued 0 as a "let go of everything" marker. When `paint` drains it, it clears `held` and the start times without dispatching anything. Presses made after the canvas comes back are queued behind the marker, so they survive it.

I will not synthesize `dispatchKeyUp` calls for the dropped keys. That would run release handlers that never ran before and change what existing screens do on hide. The marker is queued by a public method that `hideNotify` calls after its existing `sendEvent(1)`. A screen that swaps its own state, for instance when leaving a menu, can call the same method.

The comments need mending where they would become false. The comment in `paint` says a negative entry marks a release; it should also say that 0 marks letting go of all held keys. The comment in `keyPressed` says unmapped keys give 0 and are dropped; it should add that 0 is never queued as a key, because the queue reserves it. The class comment describes only presses and releases being dispatched one at a time, so I will add a sentence about the held state. The `down` comment stays correct, because `down` is still cleared after `render`.

For the public side, `isKeyHeld(byte)` mirrors the existing `isKeyDown(byte)` signature, since callers already pass casts such as `(byte) 8`. `heldMillis(byte)` returns 0 for a key that is not held, so a caller comparing it against a threshold needs no separate check. Otherwise it returns `System.currentTimeMillis()` minus the recorded start, cast to `int` as `elapsedMillis` already does. Nothing existing changes its result. `isKeyPressed`, `isKeyReleased`, `isKeyDown`, the dispatch order and the frame loop behave exactly as before. The only caller-visible addition on hide is that held state is dropped, and nothing could observe held state before.

With the new lines, the '5' example reads as follows. After the press is dispatched, `isKeyHeld((byte) 21)` is true. It stays true in the next frames while `isKeyDown` goes back to false. With the 70 ms frame interval, `heldMillis((byte) 21)` reads roughly 210 three frames later. When -21 is drained, `isKeyHeld` turns false before `dispatchKeyUp` runs, and `heldMillis` returns 0. If instead the canvas is hidden while 21 is held and no release comes, the marker queued from `hideNotify` is drained on the first `paint` after showing. From then on `isKeyHeld((byte) 21)` is false, and no release is dispatched for it.

A test should pin down several cases:
- A press makes the key held across frames and a release un-holds it.
- `heldMillis` is 0 for a key never pressed.
- `isKeyHeld` is already true inside `dispatchKeyDown` and already false inside `dispatchKeyUp`.
- A hide followed by a press queued afterwards leaves only the new key held.
- The marker dispatches neither key-down nor key-up.

@@ -14,6 +14,11 @@
  * <p>Key presses and releases only queue their key byte; each frame hands
  * them to {@link #dispatchKeyDown()} and {@link #dispatchKeyUp()} one at a
  * time, then calls {@link #render(Graphics)}.</p>
+ *
+ * <p>Between a key's press and its release the key also counts as held, so
+ * screens can ask {@link #isKeyHeld(byte)} and {@link #heldMillis(byte)} in
+ * any frame. Hiding the canvas lets go of every held key, because a release
+ * may never arrive for a key that was down at that moment.</p>
  */
 public abstract class Draw extends Canvas implements Runnable {
 
@@ -39,6 +44,15 @@
     private final boolean[] pressed = new boolean[32];
     private final boolean[] released = new boolean[32];
     private final boolean[] down = new boolean[32];
+    /**
+     * Held keys, also indexed by key byte. A flag is set when the press is dispatched and cleared
+     * when the release is dispatched, so unlike down it lasts across frames.
+     */
+    private final boolean[] held = new boolean[32];
+    /**
+     * Time at which each held key's press was dispatched, or 0 for a key that is not held.
+     */
+    private final long[] heldSince = new long[32];
     /**
      * Base time for elapsedMillis. onShown resets it, so time spent hidden is not counted.
      */
@@ -117,12 +131,24 @@
     protected void paint(Graphics g) {
         try {
             // Keys are dispatched on the paint thread, one per call, before render. A negative
-            // entry marks a release.
+            // entry marks a release, and 0 marks that every held key is let go.
             while (!keyQueue.isEmpty()) {
                 int key = ((Integer) keyQueue.firstElement()).intValue();
                 keyQueue.removeElementAt(0);
-                if (key < 0) {
+                if (key == 0) {
+                    // Queued by releaseHeldKeys. Nothing is dispatched; the held state is simply
+                    // dropped. Presses queued after the marker are handled after it, so they are
+                    // kept.
+                    for (int i = 0; i < held.length; i++) {
+                        held[i] = false;
+                        heldSince[i] = 0;
+                    }
+                } else if (key < 0) {
                     key = -key;
+                    // The key stops counting as held before its release is dispatched. A release
+                    // for a key that is not held is still dispatched as before.
+                    held[key] = false;
+                    heldSince[key] = 0;
                     released[key] = true;
                     dispatchKeyUp();
                     // The flag is cleared right after the call, so isKeyReleased and isKeyPressed
@@ -130,6 +156,10 @@
                     released[key] = false;
                 } else {
                     down[key] = true;
+                    // The key counts as held already during its press dispatch. A second press
+                    // without a release restarts the time, since that release was lost.
+                    held[key] = true;
+                    heldSince[key] = System.currentTimeMillis();
                     pressed[key] = true;
                     dispatchKeyDown();
                     pressed[key] = false;
@@ -149,7 +179,8 @@
 
     protected void keyPressed(int keyCode) {
         int key = keyByte(keyCode);
-        // Unmapped keys give 0 and are dropped. A release is queued as the negated key byte.
+        // Unmapped keys give 0 and are dropped. A release is queued as the negated key byte. 0 is
+        // never queued as a key, because the queue uses it to let go of all held keys.
         if (key > 0) {
             keyQueue.addElement(new Integer(key));
         }
@@ -177,6 +208,9 @@
 
     protected void hideNotify() {
         sendEvent(1);
+        // A key that is down while the canvas is hidden may never get its release, so it would
+        // stay held. Every held key is let go before the next press is dispatched.
+        releaseHeldKeys();
     }
 
     protected void showNotify() {
@@ -208,6 +242,33 @@
     /** True only in the frame in which that key's press is dispatched. */
     public boolean isKeyDown(byte key) {
         return down[key];
+    }
+
+    /**
+     * True from the dispatch of that key's press until the dispatch of its release, across
+     * frames. Hiding the canvas lets every key go.
+     */
+    public boolean isKeyHeld(byte key) {
+        return held[key];
+    }
+
+    /**
+     * Milliseconds since that key's press was dispatched, or 0 when the key is not held. The
+     * time counts from dispatch, so it can lag the real press by up to one frame.
+     */
+    public int heldMillis(byte key) {
+        if (!held[key]) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() - heldSince[key]);
+    }
+
+    /**
+     * Lets go of every held key. This is queued like a key, so it takes effect on the next paint,
+     * and presses queued after it still count. No release is dispatched for the keys it drops.
+     */
+    public void releaseHeldKeys() {
+        keyQueue.addElement(new Integer(0));
     }
 
     /** Milliseconds since the previous call. */
